Tapping a punto de apoyo in the list only does something when the list lives directly in a MainActivity. Any other host, including a subclass of MainActivity, gets rows that silently ignore taps, so the adapter cannot be reused for picking a punto de apoyo elsewhere. Whoever hosts the list should be able to register a handler that is told which punto de apoyo was tapped. When no handler is registered, the current behaviour of opening the detail screen in MainActivity must stay exactly as it is, so the existing fragment keeps working untouched.

Today the row's click handling is fixed inside the view holder's onClick. It compares context.getClass() with MainActivity.class exactly. On a match it builds an Intent with "target" set to "DetalleApoyo", a title from resources and the PuntoApoyo under "apoyo", then calls changeFragment on the activity. On any other context nothing happens at all. The comment there says outright that a MainActivity subclass or any other context ignores the click. So the adapter is really tied to one screen. Its only means of telling the outside world what was tapped is the Intent handed to changeFragment.

The need comes from that coupling. The adapter's job is to show puntos de apoyo and let the user choose one. Choosing is useful outside MainActivity too, for example in a dialog or a screen that picks a support point for something else. Right now such a host would get a list whose rows never respond. Loosening the class check so it accepts subclasses would help only one case, and the host still could not decide what a tap means.

I want an optional callback that the adapter owns, with one method that receives the PuntoApoyo of the tapped row. The host sets it through a setter on the adapter. onClick checks it first: if it is set, the callback gets puntoApoyo and onClick returns; if not, the existing MainActivity branch runs unchanged. I put the interface inside the adapter, next to its fields, so the whole contract sits in one place. I considered passing a listener through the constructor. I reject that because the fragment builds the adapter with new PuntosApoyoAdapter(getActivity()), and that call must keep compiling and behaving the same. A setter leaves the constructor alone and makes the feature purely opt-in.

The view holder is an inner, non-static class, so onClick can read the adapter's listener field directly. It reads the field at click time, not at bind time. A host can therefore set or replace the listener after rows are already on screen, with no notifyDataSetChanged needed. Passing null through the setter restores the default behaviour. The callback receives the same puntoApoyo field that onBindViewHolder refreshes on every bind, so recycled holders report the row currently shown, just as the Intent path already does.

Take an example. The host is a MainActivity and no listener is set. Tapping a row whose nombre is shown sends an Intent with target "DetalleApoyo" and the punto under "apoyo" to changeFragment, both before and after the change. Now the host is a subclass of MainActivity. Today a tap does nothing because the exact class check fails. With a listener set, the same tap calls onPuntoApoyoClick with that row's PuntoApoyo and changeFragment is never called. With no listener set it still does nothing, as today.

The only other thing to adjust is comments. The note in onBindViewHolder says the context is overridden because onClick compares it to MainActivity. That is now true only when no listener is set, so I qualify it. The comment above the class check in onClick gets the same qualification. The javadoc on the new setter says that null means falling back to the default. A field comment on the listener says the same thing for anyone reading the field list.

Nothing about loading data changes: addAll, getItemCount and the inflation in onCreateViewHolder stay as they are. The fragment never calls the setter, so the app's current flow is identical. A test should pin down three things. With a listener set, a click on a bound holder delivers exactly the bound PuntoApoyo and does not reach changeFragment. Without a listener, a MainActivity context still gets the Intent with the same three extras. Setting the listener back to null restores that default.

One edge case is a listener set while the host is MainActivity. In that case the listener wins and no detail screen opens. That is deliberate: a host that registers a handler has chosen to own the tap. Showing the detail screen as well would make it impossible to replace the behaviour, only to add to it. Hosts that want both can call changeFragment themselves from their callback.

@@ -22,6 +22,19 @@
 
     ArrayList<PuntoApoyo> PuntosApoyo;
     Context context;
+    // Optional; when null, clicks fall back to opening the detail in MainActivity.
+    OnPuntoApoyoClickListener onPuntoApoyoClickListener;
+
+    /**
+     * Interfaz para que quien aloje la lista reciba el Punto de Apoyo seleccionado.
+     */
+    public interface OnPuntoApoyoClickListener {
+        /**
+         * Se invoca al tocar un item de la lista.
+         * @param puntoApoyo el Punto de Apoyo mostrado en la fila tocada
+         */
+        void onPuntoApoyoClick(PuntoApoyo puntoApoyo);
+    }
 
     /**
      * Forma de uso general para declarar un adaptador
@@ -29,6 +42,14 @@
     public PuntosApoyoAdapter(Context context) {
         this.context = context;
         PuntosApoyo = new ArrayList<>();
+    }
+
+    /**
+     * Asigna quien atiende la seleccion de un Punto de Apoyo.
+     * @param listener el receptor de los clicks, o null para volver al comportamiento por defecto
+     */
+    public void setOnPuntoApoyoClickListener(OnPuntoApoyoClickListener listener) {
+        this.onPuntoApoyoClickListener = listener;
     }
 
     @Override
@@ -42,7 +63,8 @@
     @Override
     public void onBindViewHolder(PuntosApoyoViewHolder holder, int position) {
         PuntoApoyo puntoApoyo = PuntosApoyo.get(position);
-        // Overrides the view's context with the adapter's, which onClick compares to MainActivity.
+        // Overrides the view's context with the adapter's, which onClick compares to MainActivity
+        // when no listener has been set.
         holder.setContext(context);
         holder.setPuntoApoyo(puntoApoyo);
     }
@@ -117,8 +139,13 @@
 
         @Override
         public void onClick(View v){
-            // Exact class comparison; a MainActivity subclass or any other context ignores the
-            // click.
+            // A listener set on the adapter takes precedence and receives the row currently shown.
+            if (onPuntoApoyoClickListener != null){
+                onPuntoApoyoClickListener.onPuntoApoyoClick(puntoApoyo);
+                return;
+            }
+            // Without a listener: exact class comparison; a MainActivity subclass or any other
+            // context ignores the click.
             if (context.getClass().equals(MainActivity.class)){
                 Intent intent = new Intent();
                 intent.putExtra("target", "DetalleApoyo");
